Setting a list on the group-buy adapter makes it keep the caller's own list. Later pages are then appended into the caller's model, and the next set clears whatever list was held before. If the same list is passed in again, it is emptied before being adopted, so the screen goes blank. The adapter should keep its own copy of the rows and never clear or grow a list it was handed.

At the moment `setMallDatas` does two things in a row. It calls `this.mallDatas.clear()` on whatever list it holds, then replaces the field with the caller's list. From then on the adapter works on the caller's object. `addMallDatas` calls `this.mallDatas.addAll(list)`, which appends each new page to that caller-owned list. The fragment that uses this adapter passes `model.getData().getResult()` straight in, for the first page and for later pages alike. So the adapter changes the result list inside a response model that it does not own.

That sharing causes two real faults. First, the next `setMallDatas` empties the previous response's result list as a side effect, which matters to anything else still holding that model. Second, if the caller passes the same list object that is already held, for example by re-setting a cached model, `clear()` empties it and the adapter then adopts the now-empty list. Say page one is a list A of 10 items. Calling `setMallDatas(A)` and then a page of 10 through `addMallDatas` leaves A, inside the caller's model, holding 20 items. Calling `setMallDatas(A)` again after that shows 0 rows. With the fix, A keeps its original 10 items throughout, and re-setting A shows those 10 rows.

The fix is to make the backing list belong to the adapter. I make the field `final`, so it can never be swapped for a caller's list again. `setMallDatas` then clears the adapter's own list and copies the caller's items into it with `addAll`. `addMallDatas` can stay as it is, because it now appends to the adapter's private list. I considered an alternative: keep the adoption but copy only when the argument is the same object as the current list. That would fix the blank screen but still mutate the caller's model on every appended page, so copying every time is the only approach that removes both faults. The cost is one shallow copy of references per page, which is negligible next to the full redraw that `notifyDataSetChanged` already triggers.

Callers see one behavioural difference: lists they pass in are no longer modified. What they pass today still compiles and still shows the same rows in the same order, and both methods still redraw the whole list. The items themselves are still shared, because only the list is copied, so changes to a `ResultBean` object still show up on the next bind. Since the field is private and never exposed, the adapter's own list can never be passed back in, and the copy cannot alias itself. The comments on the field, on `setMallDatas` and on `addMallDatas` have to change, because they currently describe adopting and appending to the caller-owned list.

A test should set a list, add a page, and check two things: the first list still has its original size, and `getItemCount` equals the sum of both lists. A second test should set the same list twice and expect its size, not zero, from `getItemCount`. It should also check that the caller's list still has all its items afterwards.

@@ -50,9 +50,10 @@
     private static final int LIST = 1;
     /**
      * Backing list for getItemCount and every bind; starts empty, so the list shows no rows until
-     * data is set.
-     */
-    private List<NewMallModel.DataBean.ResultBean> mallDatas=new ArrayList<>();
+     * data is set. The adapter owns this list: callers' lists are copied into it and are never
+     * kept, cleared or appended to.
+     */
+    private final List<NewMallModel.DataBean.ResultBean> mallDatas=new ArrayList<>();
     public MarketNewAdapter(Context mContext) {
         this.mContext = mContext;
         // Uses the same drawable while loading and when loading fails, so a cover slot never stays
@@ -71,16 +72,18 @@
         return new MyViewHolder(view);
     }
     /**
-     * Clears the list held so far, then adopts the caller's list itself, so later addMallDatas
-     * calls append to that caller-owned list.
+     * Replaces the rows with a copy of the caller's list. The caller's list is neither kept nor
+     * cleared, so passing the same list again still shows its items, and later addMallDatas calls
+     * never grow it.
      */
     public void setMallDatas(List<NewMallModel.DataBean.ResultBean> mallDatas) {
         this.mallDatas.clear();
-        this.mallDatas=mallDatas;
+        this.mallDatas.addAll(mallDatas);
         notifyDataSetChanged();
     }
     /**
-     * Appends a page to the current list and redraws every row, not just the appended range.
+     * Appends a copy of the page to the adapter's own list and redraws every row, not just the
+     * appended range.
      */
     public void addMallDatas(List<NewMallModel.DataBean.ResultBean> list){
         this.mallDatas.addAll(list);
